When the source has no ad id, or only a blank one, the reward video loader still builds a GroMore ad with that empty id and asks the SDK to load it. Such a load should fail at once through the cache's error path.

In loadAdAsync a new GMRewardAd is created from getActivity() and getSource().getAdId() with no check on the id. The slot is built and rewardAd.loadAd is called. A null or blank id can never name a real slot, yet the work goes to the SDK anyway. The result then depends on how the SDK treats an empty rit id. It may report onRewardVideoLoadFail, throw, or never call back, and the cache probably waits on the AdLoadCallback in that last case. When the ad does get cached, onRewardVideoCached calls getSource().getAdId() again and passes it to onSuccess2. With a null id the cache then gets null, even though the constructor turns a null id into "" before it builds the AdCache.

The fix is to read the id once at the top of loadAdAsync and reject it with CommonUtils.isBlank, which the show listener already uses for platform names. On rejection the method runs the same steps as a failed SDK load: it calls dismissAd and, if a callback exists, calls callback.onError3 with a message in the "onRewardVideoLoadFail,..." form. It then returns before it builds the slot. I use 11400 as the code because there is no SDK error to pass on, and this file already uses 11400 for the errors it raises itself. I could repeat the constructor's trick and substitute "", but an empty id still should not reach the SDK, so failing is the honest result. I also use the same local id in onRewardVideoCached. That way the id given to the cache is the one the ad was built with, and a second getSource() lookup cannot disagree with it.

Some edge cases. An id of only spaces counts as blank and is rejected. A null callback only closes the controller and returns. A valid id behaves exactly as before. The trackEvent call at the end of the method is skipped on the early return, which matches the idea that no load happened. A test should check that getAdId() returning null or "  " leads to one onError3(11400, ...) call and no GMRewardAd load.

Some examples. With adId null, the code today calls new GMRewardAd(activity, null) and then loadAd. After the change, onError3(11400, "onRewardVideoLoadFail,ad id is blank") is called and nothing is built. With adId "948123", both versions build the ad, and onSuccess2 receives "948123".

@@ -334,9 +334,19 @@
 
     @Override
     public void loadAdAsync(final AdCache.AdLoadCallback callback) {
+        // A missing or blank ad id cannot name a slot, so the load fails at once through the
+        // callback, like a failed SDK load, instead of handing the SDK an empty id.
+        final String adId = getSource().getAdId();
+        if (CommonUtils.isBlank(adId)) {
+            dismissAd();
+            if (callback != null) {
+                callback.onError3(11400, "onRewardVideoLoadFail,ad id is blank");
+            }
+            return;
+        }
         // A new GMRewardAd is created for each load, bound to the current activity and the
-        // source's ad id. It reaches the cache through onSuccess2.
-        final GMRewardAd rewardAd = new GMRewardAd(getActivity(), getSource().getAdId());
+        // source's ad id read above. It reaches the cache through onSuccess2.
+        final GMRewardAd rewardAd = new GMRewardAd(getActivity(), adId);
         setFlag(5686711783060453840L, true);
         String userId = AdManager.getInstance().getDeviceId();
         Map<String, String> customData = new HashMap<>();
@@ -400,9 +410,9 @@
             public void onRewardVideoCached() {
                 if (callback != null) {
                     tagLabel();
-                    // Passes the source's ad id and the ad object created above, so the cache
-                    // holds the same instance that showAd later displays.
-                    callback.onSuccess2(getSource().getAdId(), rewardAd);
+                    // Passes the ad id the ad was built with and the ad object created above, so
+                    // the cache holds the same instance that showAd later displays.
+                    callback.onSuccess2(adId, rewardAd);
                 }
             }
 
